When a user toggles the same team several times quickly, a late server failure for an early tap can overwrite what they chose afterwards. If they add, remove and add a team, and only the first add fails, the team vanishes from their local favorites even though the last add went through. If an add and the remove that follows it both fail, the team can end up as a local favorite that the server never stored. Local favorites should end up reflecting the changes that did not fail, whatever order the failures arrive in. A single failed change must still roll back as it does today.

Both methods apply the change locally at once and undo it if the server refuses. The undo is unconditional: the add failure path calls SYState.removeLocalFavorite, and the remove failure path calls SYState.addLocalFavorite. Each assumes that the change it belongs to is still the last thing that happened to that team. Nothing records whether the user has tapped again since, so a reply that arrives late acts on a state it knows nothing about. The team picker offers both add and remove, so several taps on one team while requests are in flight are easy to produce.

Take a team that is not a favorite, and the taps add, remove, add. Locally the states are true, false, true. Suppose the first add fails with a 500 after the third tap, and the other two requests succeed. Today that failure calls removeLocalFavorite, so the local state becomes false while the server holds true. A different pair goes wrong even when failures arrive in order. With add then remove, both failing, the first failure removes a team that is already gone, and the second adds it back. The local state ends as true, although the server accepted nothing and still has false.

The simplest remedy would be to ignore a failure when a newer change exists. That cures the three-tap case but not the double failure, because the remove is the newest change there and would still restore a favorite the server never had. It would even spoil an order that works now. If the remove fails first and the add second, the add's rollback currently ends at false, and ignoring it would leave true. So knowing which change is newest is not enough; the rollback also has to know which earlier changes are still standing.

I therefore keep a short history per team id: the state before the first change, then each change in the order it was made. A failure takes its own change out. If something newer remains, that newer change decides and the local state is left alone. If the failed change was the newest, the local state goes to whatever the last remaining entry says. In the three-tap case the history is false, true, false, true; dropping the first add leaves the final true in charge, and nothing local is touched. In the double failure, the add drops out first, then the remove, and the remaining entry is the original false, which the local state already matches.

Replies in reverse order work too. If the remove fails first, the standing add makes the local state true for the moment; when the add then fails, only the initial false is left and the team is removed. A lone failed change has exactly one earlier entry, always the opposite value, so it makes the same SYState call as now.

The history lives for the whole process, so it can fall out of step if favorites are altered by some other route, a different login for instance. The sign is a change that repeats the newest recorded state, such as an add when the last entry is already true. In that case I start a fresh history whose first entry is the opposite of the new change. This also covers a doubled add: a failure of the older one no longer finds itself in the history and changes nothing, while a failure of the newer one still removes the team.

Successes need no handling, since a change that has not failed simply stays in place. The cost is one small object per tap, which I accept rather than hooking into the success callbacks. The approach does assume that the server handles a team's requests in the order they were sent. It also relies on taps and callbacks sharing the main thread, which is Retrofit's usual behaviour on Android but should be checked against how RestClient is configured. The key type is Object, so it does not matter what getId returns.

Public signatures stay the same, so callers are unaffected. The comments that promise an unconditional restore need rewording. Tests should pin down the single failed add and the single failed remove, the three-tap case with only the first add failing, and add then remove with both failing in either order, which must end as not a favorite. The mirrored pair, remove then add with both failing, must end as a favorite.

@@ -15,15 +15,61 @@
 import com.ixretro.utils.RestResponseUtils;
 import com.ixretro.v2.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
  * Favorite changes are optimistic: local state and the toast update at once, and a server failure
- * rolls the local change back.
+ * rolls the local change back, unless a newer change to the same team has replaced it.
  */
 public class Favorites {
+   // Per team id: the state before the first change, then every change that has not failed, oldest
+   // first. Only used on the main thread.
+   private static final Map<Object, List<Change>> changesByTeam = new HashMap<Object, List<Change>>();
+
+   private static class Change {
+      final boolean favorite;
+
+      Change(boolean favorite) {
+         this.favorite = favorite;
+      }
+   }
+
+   private static Change recordChange(Team team, boolean favorite) {
+      List<Change> changes = changesByTeam.get(team.getId());
+      // Repeating the newest state means the history is out of date, so start it over.
+      if (changes == null || changes.get(changes.size() - 1).favorite == favorite) {
+         changes = new ArrayList<Change>();
+         changes.add(new Change(!favorite));
+         changesByTeam.put(team.getId(), changes);
+      }
+      Change change = new Change(favorite);
+      changes.add(change);
+      return change;
+   }
+
+   private static void rollBack(Context context, Team team, Change failed) {
+      List<Change> changes = changesByTeam.get(team.getId());
+      boolean superseded = changes.get(changes.size() - 1) != failed;
+      changes.remove(failed);
+      boolean favorite = changes.get(changes.size() - 1).favorite;
+      // Leave local state alone if a newer change decides it or it already matches.
+      if (superseded || favorite == failed.favorite) {
+         return;
+      }
+      if (favorite) {
+         SYState.addLocalFavorite(context, team);
+      } else {
+         SYState.removeLocalFavorite(context, team);
+      }
+   }
+
    public static void addFavorite(Context context, Team team, String trackingLabel) {
       addFavorite(context, team, trackingLabel, null, null);
    }
@@ -32,6 +78,7 @@
       Toast.makeText(context, String.format(context.getString(R.string.favorite_team_added), sy.getShort_name()), Toast.LENGTH_SHORT).show();
 
       // Add to local favorites
+      final Change change = recordChange(sy, true);
       SYState.addLocalFavorite(context, sy);
 
       // Null tracking category or action falls back to "Users" and "FavoriteAdded", so the short
@@ -60,8 +107,8 @@
             // Log the fact that we couldn't add the Favorite to the server.
             Crashlytics.getInstance().core.log(Log.ERROR, "Favorites", "Couldn't add favorite (" + statusCode + "): " + RestResponseUtils.getBody(error));
 
-            // Remove the favorite to synchronize the client with the server
-            SYState.removeLocalFavorite(context, sy);
+            // Undo the add to synchronize the client with the server
+            rollBack(context, sy, change);
          }
       });
    }
@@ -77,6 +124,7 @@
       Toast.makeText(context, String.format(context.getString(R.string.favorite_team_removed), sy.getShort_name()), Toast.LENGTH_SHORT).show();
 
       // Remove from local favorites
+      final Change change = recordChange(sy, false);
       SYState.removeLocalFavorite(context, sy);
 
       // Null tracking values default to "Users" and "FavoriteDeleted".
@@ -87,7 +135,7 @@
             // TODO: accept empty server response, be happy
          }
          // Mirror of the add failure path: a 200 leaves the removal in place, anything else
-         // restores the local favorite.
+         // rolls it back.
          @Override public void failure(RetrofitError error) {
             int statusCode = RestResponseUtils.getStatusCode(error);
 
@@ -99,13 +147,13 @@
             String exclamation = (statusCode == 500) ? " (server error)" : "";
             Toast.makeText(context, "Didn't successfully remove favorite. Please try again later" + exclamation + ".", Toast.LENGTH_LONG).show();
 
-            // The log line's NullPointerException is swallowed so the restore below still runs.
+            // The log line's NullPointerException is swallowed so the rollback below still runs.
             try {
                LogUtils.e("Favorites", "Couldn't remove favorite (" + statusCode + "): " + error.getCause());
             } catch (NullPointerException ignored){}
 
-            // Restore the favorite to synchronize the client with the server
-            SYState.addLocalFavorite(context, sy);
+            // Undo the removal to synchronize the client with the server
+            rollBack(context, sy, change);
          }
       });
    }
